Anything that shows or reacts to a downed state has to know this component's conventions by heart. An unknown aggressor is marked by the literal "ENVIRONMENT" type, and a missing name is an empty string. Nothing exposes those values, so callers must repeat the string or compare against it. A caller that shows the name directly shows nothing at all for environmental or unnamed aggressors.

Callers should be able to refer to the default values without retyping them. They should be able to ask whether an aggressor is the environment. They should also get a label that is never blank when a type is known.

The component stores a type string, a name string and an optional runtime `Ref`. Two fallback values keep type and name non-null. "ENVIRONMENT" stands in for a missing type and "" for a missing name. Each fallback is written as a literal in four spots: a codec setter lambda, a field initializer, the three-argument constructor, and a setter. Nothing outside the class can refer to these values. A caller that wants to know whether damage came from the world has to compare `getType()` against its own copy of "ENVIRONMENT". A caller building a message from `getName()` gets an empty string for every environmental or unnamed aggressor.

That is the gap. The class owns the convention but does not publish it. Any downed screen or kill message has to reimplement it, and those copies can drift from the literals here.

I want three things. The first is two public constants for the fallback type and name. The second is a predicate that tells whether the aggressor is the environment. The third is a display name that falls back to the type when no name was recorded. To keep one source of truth, every existing literal is replaced by the new constants. That covers the codec lambdas, the field initializers, the constructor and both setters, so the defaults cannot diverge from what callers compare against.

The code suggests a few other ways to do this. One is a boolean flag recording that the aggressor was environmental. That would duplicate state that the type string already holds, and the codec persists only type and name. A new field would either be lost on decode or need a new key, and a new key would change the stored record. Another is a separate enum for the type. That would break the constructor and `setType` signatures, which `DownedDamageSystem` uses by passing plain strings. Plain string constants plus two derived accessors touch neither the constructor signatures nor the codec's keys or behaviour.

The constants carry the same values as the literals, and they are compile-time String constants. Using them inside the codec lambdas, which are built in a static initializer, is therefore safe whatever the declaration order. I still declare them above `CODEC` for readability. Decoding an empty record still yields type "ENVIRONMENT" and name "". The header comment and the codec javadoc describe exactly that, so neither needs changing. `getSource`, `setSource`, the copy constructor and `clone` are untouched. The damage system's construction with a target ref and the test's `getSource()` assertion behave as before.

On the edge cases: `isEnvironment()` compares with `ENVIRONMENT_TYPE.equals(type)`. Type is never null, so the comparison is safe either way, and it is true whether the type was defaulted or passed in explicitly as "ENVIRONMENT". `getDisplayName()` returns the name unless it is empty, and then it returns the type. A caller can still set the type to "" explicitly. In that case, with an empty name, the display name is also empty, and the javadoc says so rather than promising otherwise. A name of only spaces counts as a real name. I leave that alone, because trimming would be a policy decision this class has no basis for.

Two examples. `new AggressorComponent(null, null, null)` holds type "ENVIRONMENT" and name "". Today a caller sees an empty name and must compare the type itself. With the new accessors, `isEnvironment()` is true and `getDisplayName()` is "ENVIRONMENT". `new AggressorComponent("PLAYER", "Steve", ref)` gives `isEnvironment()` false and a display name of "Steve". With type "NPC" and name null, the display name is "NPC" where today the name would be "".

A test should check that a default-constructed component reports `isEnvironment()` and a display name equal to `ENVIRONMENT_TYPE`. It should check that a named player aggressor shows its name and is not environmental. It should check that `setName(null)` falls back to `NO_NAME`, so the display name reverts to the type. A codec round trip of an empty record is worth pinning too, asserting the constants rather than the literals.

@@ -32,30 +32,40 @@
     }
 
     /**
+     * Type recorded when nothing more specific is known; also the fallback for a null type.
+     */
+    public static final String ENVIRONMENT_TYPE = "ENVIRONMENT";
+
+    /**
+     * Name recorded when the aggressor has no display name; also the fallback for a null name.
+     */
+    public static final String NO_NAME = "";
+
+    /**
      * Missing or null values on decode fall back to the same defaults as the field initializers,
      * so an empty record decodes to type ENVIRONMENT with an empty name.
      */
     public static final BuilderCodec<AggressorComponent> CODEC = BuilderCodec.builder(AggressorComponent.class, AggressorComponent::new)
             .append(new KeyedCodec<>("AggressorType", Codec.STRING),
-                    (data, value) -> data.type = value == null ? "ENVIRONMENT" : value,
+                    (data, value) -> data.type = value == null ? ENVIRONMENT_TYPE : value,
                     data -> data.type)
             .add()
             .append(new KeyedCodec<>("AggressorName", Codec.STRING),
-                    (data, value) -> data.name = value == null ? "" : value,
+                    (data, value) -> data.name = value == null ? NO_NAME : value,
                     data -> data.name)
             .add()
             .build();
 
-    private String type = "ENVIRONMENT";
-    private String name = "";
+    private String type = ENVIRONMENT_TYPE;
+    private String name = NO_NAME;
     @Nullable
     private Ref<EntityStore> source;
 
     public AggressorComponent() {}
 
     public AggressorComponent(String type, String name, @Nullable Ref<EntityStore> source) {
-        this.type = type == null ? "ENVIRONMENT" : type;
-        this.name = name == null ? "" : name;
+        this.type = type == null ? ENVIRONMENT_TYPE : type;
+        this.name = name == null ? NO_NAME : name;
         this.source = source;
     }
 
@@ -79,7 +89,14 @@
     }
 
     public void setType(String type) {
-        this.type = type == null ? "ENVIRONMENT" : type;
+        this.type = type == null ? ENVIRONMENT_TYPE : type;
+    }
+
+    /**
+     * True when the type is the environment fallback, whether it was set explicitly or by default.
+     */
+    public boolean isEnvironment() {
+        return ENVIRONMENT_TYPE.equals(type);
     }
 
     public String getName() {
@@ -87,7 +104,15 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = name == null ? NO_NAME : name;
+    }
+
+    /**
+     * Label suitable for display: the recorded name, or the type when no name was recorded, so the
+     * result is only empty if the type itself was explicitly set to the empty string.
+     */
+    public String getDisplayName() {
+        return name.isEmpty() ? type : name;
     }
 
     @Nullable
